A kind 0 `SdkInitTask` always does everything: once the cached token and profile are restored, it may fetch a profile, then runs the event-logging, auto-app-link and flush steps. An app that only needs the restored session, for instance in a background process, cannot decline any of that work. Let the creator of the task choose which of these four steps to leave out, individually or all together. Restoration and the init callback must always run, and existing two-argument construction must behave as it does today. Asking to leave steps out for any other kind should be rejected at construction.

The task class takes two values, `target` and `kind`, and kind 0 stands for the whole of the deferred start-up work. The header comment lists that work: restore the cached access token and profile, fetch a profile when a token is active without one, notify an optional callback, then run the event-logging, auto-app-link and flush steps. Nothing in the constructor lets the creator of the task influence that list. It is all or nothing.

The conditions that do exist answer other questions. The profile fetch depends on `isCurrentTokenActive()` and on `getCurrentProfile()` being null. Event logging depends on `SdkCore.isLoggingEnabled()`, while the app-link and flush steps depend on `CrashGuard.isTracked`. These describe SDK state or earlier crashes, not what the app wants from this particular start. A process that only needs to know who is signed in still gets the profile fetch, which is probably a network request, and the explicit flush.

The restoration is different in nature from the other steps. It is the part that every user of kind 0 needs, and the callback tells the app that it has happened. If either could be left out, the task would no longer do its basic job, so I keep both unconditional. That leaves exactly four optional pieces: the profile fetch, event logging, the auto-app-link step and the flush.

The first alternative that the code suggests is a new `kind` value, such as 2 for restoration only. I reject it because the header says that any other kind builds a config, so 2 already has a meaning today and a caller may pass it. A number also cannot express combinations, such as skipping the fetch but keeping the flush, without a growing list of magic values.

The second alternative is four boolean constructor parameters. They would work, but a call such as `SdkInitTask(callback, 0, false, true, true, false)` is hard to read, and a later fifth step would lengthen the signature again. A set of enum constants reads better at the call site. I express it as the steps to skip rather than the steps to run, because then the empty set means today's behaviour, and a step added later runs by default.

So the constructor gets a third parameter, `skippedSteps`, which defaults to `emptySet()`. A default value alone keeps Kotlin source calls compiling, but it does not keep the two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` generates that constructor, which is why the primary constructor now carries the annotation. `target` and `kind` keep their names, types and order.

The class is a `Callable`, so the set is read when `call` runs, which is probably later and on another thread than construction. If a caller passes a mutable set and then changes it, the task could run a different selection from the one requested. I therefore store `skippedSteps.toSet()` in the property instead of the reference that was passed in. The copy holds at most four entries, so its cost does not matter.

Other kinds have none of these steps. If someone passes a non-empty set with kind 1, silently ignoring it would hide a mistake, so an `init` block uses `require` and throws `IllegalArgumentException`. No existing call can run into this, because a two-argument call always has an empty set. Checking at construction also puts the failure at the line that made the mistake, not inside whatever executor later runs the task.

For the profile fetch, event logging and auto-app-link steps, the new check goes in front of the existing condition with `&&`. Because it comes first, a skipped step does not consult `isCurrentTokenActive()`, the logging switch or `CrashGuard` at all. When the step is not skipped, the expression reduces to the old condition. The reads of `appContext` and `sdkApplicationId` stay above the event-logging check; I leave them there because they only fetch values.

The flush step needs a little more. Its logger, `logger2`, is created before the `CrashGuard` check, since that check is made on the instance itself. Adding a term to the inner `if` would still create an object that nobody uses when the flush is skipped. I put the whole step, including that creation, inside its own `if`. The order within it stays the same, and an error is still reported against `logger2`.

Take an app with a valid cached token, no cached profile and logging enabled. With `SdkInitTask(callback, 0)`, the task fetches the profile, calls the callback, hands the `o0_2` job to the executor and requests the flush with `FlushReason.EXPLICIT`, both now and afterwards. With `SdkInitTask(callback, 0, setOf(StartupStep.PROFILE_FETCH))`, no fetch starts and the current profile is still null when the callback fires, while the logging, app-link and flush steps proceed as before.

Passing `StartupStep.ALL` as the third argument gives the restoration-only start: the token and profile come from the cache, the callback fires, and none of the four steps runs. I provide that constant because leaving out everything is the most obvious use, and spelling out four names each time invites forgetting one. By contrast, `SdkInitTask(component, 1, StartupStep.ALL)` throws at once, and `SdkInitTask(component, 1)` builds the config as it does today.

The steps are chosen independently, and I document the one combination that could surprise. Skipping only the flush does not prevent the event-logging or app-link steps from running, so anything they record probably waits for a later flush. That seems a legitimate choice for an app that wants to defer the work, so I do not tie the steps together. Several comments also need to change, because the header and the notes beside the fetch, app-link and flush conditions would otherwise describe only part of what decides whether a step runs.

Tests should pin down that a two-argument task has an empty `skippedSteps`, and that each constant suppresses its own step and no other. They should also check that `ALL` still restores the cached token and profile and calls the callback, and that changing the original mutable set after construction has no effect on the task. A last pair should cover the constructor check: kind 1 with a non-empty set throws `IllegalArgumentException`, and kind 1 with an explicitly empty set does not. The step tests need stand-ins for the SDK singletons, but the set copy and the constructor check can be tested on their own.

@@ -2,8 +2,10 @@
  * Kind 0 restores a cached access token and profile from shared preferences, then fetches a
  * profile when a token is active without one. It then notifies an optional callback and runs
  * event-logging, auto-app-link and flush steps, each gated by CrashGuard or the logging switch,
- * and returns null. Any other kind locks a ConfigComponent, builds three cache clients, settings
- * metadata and a parameter handler, and returns the result of createConfig.
+ * and returns null. The profile fetch and the three steps after the callback can each be left out
+ * through skippedSteps, while the restoration and the callback always run. Any other kind locks a
+ * ConfigComponent, builds three cache clients, settings metadata and a parameter handler, and
+ * returns the result of createConfig.
  */
 package app.tasks
 
@@ -27,11 +29,34 @@
 
 /**
  * Either runs the deferred SDK start-up work (kind 0) or builds a remote config instance.
+ *
+ * @param target the optional init callback for kind 0, otherwise the component to build from
+ * @param kind 0 for the start-up work, any other value for the remote config build
+ * @param skippedSteps the start-up steps that a kind 0 task leaves out. It is empty by default, so
+ * every step runs. Other kinds have no such steps and accept only an empty set.
+ * @throws IllegalArgumentException if skippedSteps is not empty for a kind other than 0
  */
-class SdkInitTask(
+class SdkInitTask @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    skippedSteps: Set<StartupStep> = emptySet()
 ) : Callable<Any?> {
+
+    /**
+     * The start-up steps this task leaves out. This is a copy, because the task may run long after
+     * it was created and the caller may have changed its own set by then.
+     */
+    val skippedSteps: Set<StartupStep> = skippedSteps.toSet()
+
+    init {
+        // Ignoring the steps for other kinds would hide a mistake in the caller.
+        require(kind == 0 || this.skippedSteps.isEmpty()) {
+            "Start-up steps can only be skipped for kind 0, but kind is $kind: ${this.skippedSteps}"
+        }
+    }
+
+    /** Tells whether the caller left the given step in; the step's own conditions still apply. */
+    private fun runs(step: StartupStep): Boolean = step !in skippedSteps
 
     override fun call(): Any? {
         return when (kind) {
@@ -73,9 +98,10 @@
                 if (profile != null) {
                     profileStore.setCurrentProfile(profile, false)
                 }
-                // A fetch starts only when the token is active and no current profile is set, for
-                // example when a token was restored but the profile key was missing.
-                if (AuthToken.Companion.isCurrentTokenActive()) {
+                // Unless the step is skipped, a fetch starts only when the token is active and no
+                // current profile is set, for example when a token was restored but the profile key
+                // was missing.
+                if (runs(StartupStep.PROFILE_FETCH) && AuthToken.Companion.isCurrentTokenActive()) {
                     val profiles = UserProfile.Companion
                     if (profiles.getCurrentProfile() == null) {
                         profiles.fetchCurrentProfile()
@@ -88,16 +114,19 @@
                 }
                 val appContext = SdkCore.getContext()
                 val sdkApplicationId = SdkCore.applicationId
-                if (SdkCore.isLoggingEnabled()) {
+                // Both the caller and the logging switch can turn this step off.
+                if (runs(StartupStep.EVENT_LOGGING) && SdkCore.isLoggingEnabled()) {
                     val loggerImpl = com.facebook.appevents.j_2(appContext, sdkApplicationId)
                     // checkNotNull throws IllegalStateException when b() returns null.
                     val executor = checkNotNull(com.facebook.appevents.j_2.b())
                     executor.execute(o0_2(appContext, loggerImpl))
                 }
 
-                // The whole auto-app-link block is skipped while CrashGuard tracks
-                // AppLinkSettings.
-                if (!CrashGuard.isTracked(AppLinkSettings::class.java)) {
+                // The whole auto-app-link block is skipped when the caller left the step out or
+                // while CrashGuard tracks AppLinkSettings.
+                if (runs(StartupStep.AUTO_APP_LINK) &&
+                    !CrashGuard.isTracked(AppLinkSettings::class.java)
+                ) {
                     try {
                         val context: Context = SdkCore.getContext()
                         val applicationInfo: ApplicationInfo = context.packageManager
@@ -130,14 +159,17 @@
                     }
                 }
 
-                // The flush is gated by a CrashGuard check on this new logger instance, and its
-                // errors are reported against that instance.
-                val logger2 = com.facebook.appevents.j_2(SdkCore.getContext().applicationContext, null)
-                if (!CrashGuard.isTracked(logger2)) {
-                    try {
-                        com.facebook.appevents.h_2.c(FlushReason.EXPLICIT)
-                    } catch (th: Throwable) {
-                        CrashGuard.reportCrash(th, logger2)
+                // A skipped flush does not create the logger either.
+                if (runs(StartupStep.FLUSH)) {
+                    // The flush is gated by a CrashGuard check on this new logger instance, and its
+                    // errors are reported against that instance.
+                    val logger2 = com.facebook.appevents.j_2(SdkCore.getContext().applicationContext, null)
+                    if (!CrashGuard.isTracked(logger2)) {
+                        try {
+                            com.facebook.appevents.h_2.c(FlushReason.EXPLICIT)
+                        } catch (th: Throwable) {
+                            CrashGuard.reportCrash(th, logger2)
+                        }
                     }
                 }
                 // Kind 0 returns null. Errors inside the guarded blocks are reported, while other
@@ -186,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * The parts of the kind 0 start-up work that a caller may leave out. Restoring the cached token
+     * and profile and notifying the callback are not listed, because they always run.
+     *
+     * The steps are independent of each other. Skipping only [FLUSH], for example, still lets
+     * [EVENT_LOGGING] and [AUTO_APP_LINK] run.
+     */
+    enum class StartupStep {
+        /** Fetches a profile when a token is active but no current profile is set. */
+        PROFILE_FETCH,
+
+        /** Schedules the event-logging job when logging is enabled. */
+        EVENT_LOGGING,
+
+        /** Checks the manifest for auto app links and logs the matching event. */
+        AUTO_APP_LINK,
+
+        /** Requests an explicit flush at the end of the start-up work. */
+        FLUSH;
+
+        companion object {
+            /** Every step; skipping all of them leaves only the restoration and the callback. */
+            @JvmField
+            val ALL: Set<StartupStep> = values().toSet()
+        }
+    }
 }
